The tab strip already wraps every title in a badge-capable container, but nothing can put a badge on a title. The news screens need to mark tabs that have unread or new items, either with a count or with a plain dot, and they have no way to do it. Callers should be able to show a count on any tab, show a dot instead, and remove one badge or all of them. Large counts should stay compact. A badge should stay until the caller clears it. Replacing the titles should drop the old badges, because they belonged to the previous list.

Today every title built in getTitleView is a ClipPagerTitleView placed inside a BadgePagerTitleView. The comment explains that the wrapper exists so a badge can be shown over the title. Yet the class never calls setBadgeView, and no public method lets a caller ask for a badge. The wrapper costs an extra view per tab and does nothing. From outside, the strip can only take titles through setData and a pager through bindViewPager. The news fragments call both, and they have no way to mark a tab.

The adapter in initViews is an anonymous CommonNavigatorAdapter. Its getTitleView builds each title on demand from the current mDatas. The natural fix follows the same pattern. The strip keeps badge state per index, and getTitleView reads that state while building the title. The adapter stays the one place that turns state into views, exactly as it already does with mDatas.

For the state I use a SparseIntArray keyed by title index. A positive value is a count. A constant BADGE_DOT of -1 marks a dot. An index with no entry has no badge. The int values keep a count and a dot in one structure without boxing. Using a negative sentinel for the dot avoids tying any meaning to an empty or special string. getTitleView asks mBadges.get(index, 0), so zero means no badge. No stored value can ever be zero, because setBadgeCount deletes the entry for counts of zero or less instead of storing them.

The public surface is setBadgeCount(index, count), showBadgeDot(index), clearBadge(index) and clearAllBadges(). Callers must use these names. A count of zero or less removes the badge instead of showing "0". Callers can then pass an unread count straight through without a check of their own. Counts above MAX_BADGE_COUNT, which is 99, render as "99+" so the label stays small next to a title. Take setBadgeCount(2, 5) on a strip with five titles. At present there is nothing to call, and the third title has no badge at all. With the new lines it shows a rounded label reading "5". setBadgeCount(2, 150) shows "99+", and setBadgeCount(2, 0) removes whatever badge index 2 had. showBadgeDot(2) replaces any count at index 2 with a small oval dot.

A badge change has to reach the views that already exist. The titles are created by the navigator, and this class keeps no reference to them. I could try to reach into the navigator for a single title view and swap its badge. That would put a second path next to the adapter that can build badge views and could drift from it. Instead I keep the navigator that initViews installs in a field, mNavigator. refreshBadges then calls notifyDataSetChanged on it, so the adapter rebuilds the titles and each one reads its current badge. The cost is rebuilding every title, which is cheap for a handful of tabs. Badges change rarely, on data arrival rather than per frame. The navigator probably reapplies its current index when it lays out again, so the selected tab and underline should survive a rebuild. That still has to be checked on a device while a page is selected mid-strip. Before setData there is no navigator, and refreshBadges does nothing.

setData now clears mBadges before initViews builds the new navigator. An index only means something relative to the list it indexes. If a caller swaps a list of channels for a different list, a count left at index 3 would land on an unrelated tab. Both callers call setData once and then bindViewPager, so nothing they do today changes. The consequence is that badges must be set after setData, and the Javadoc on setData says so. Badges set before the first setData are dropped when it runs. I accept that, because with no titles those badges have nothing to attach to.

BadgePagerTitleView has an automatic mode that drops its badge view when the title is selected. I do not want to depend on whatever its default is. With the state kept here, that mode would hide a badge that the next rebuild brings back. A tab would lose its badge on selection and then regain it after any unrelated badge change, which looks random. So getTitleView calls setAutoCancelBadge(false) explicitly. A badge then stays until the caller clears it, and that matches the task. A caller that wants a badge cleared on selection can call clearBadge from its own page listener. The strip does not decide that for every screen.

The badge views are built in a new private createBadgeView(context, value), using only platform widgets and the UIUtil.dip2px helper the file already uses. For a dot it returns a plain View with a 6 dp minimum size and an oval GradientDrawable background. A View measured with an unspecified size takes its minimum size, so the dot does not depend on text metrics. For a count it returns a TextView with white 10 sp text, centred, and with font padding off so the digits sit in the middle. Its minimum width and height are both 14 dp, so a single digit gives a circle and longer labels grow into a pill. It has 4 dp horizontal padding and a rounded GradientDrawable whose corner radius is half the height. Both use one red so they stand out from the grey titles and the orange selection colour. The colour is written as a hex string through Color.parseColor, in the file's own style.

The position comes from BadgeRule and BadgeAnchor, which sit in the same badge package the file already imports BadgePagerTitleView from. The x rule anchors to CONTENT_RIGHT and the y rule to CONTENT_TOP, each pulled in by 4 dp. Content-relative anchors follow the text rather than the whole cell. The titles keep their own widths because adjust mode is off, and ClipPagerTitleView reports its content bounds. The rules are only set when a badge exists. Titles without a badge are built exactly as today apart from the explicit auto-cancel flag.

Several imports are needed: GradientDrawable, SparseIntArray, Gravity and TextView from the platform, and BadgeAnchor and BadgeRule from the library. The comment above the title wrapper now says the stored badge for the index is shown over the title. The Javadoc on setData mentions the clearing. The file header gains a sentence on badges so its summary of what the class does stays true.

Some edge cases also need handling. A negative index in setBadgeCount or showBadgeDot is ignored, because no title can have it. An index at or beyond the list size is stored but never read, since getTitleView is only asked for indices below getCount. A later setData clears it. clearBadge and clearAllBadges return early when there is nothing to remove, so they do not trigger a rebuild for no reason. If mDatas is null, getCount is zero and no title reads the badges, so nothing breaks.

A test should cover the following. After setBadgeCount(1, 7), the title at index 1 carries a badge labelled "7". 100 renders as "99+", while 99 still renders as "99". A count of 0 or -3 leaves no badge, and showBadgeDot gives a dot view with no text. A second call at the same index replaces the badge rather than stacking another. clearBadge and clearAllBadges remove badges. setData removes all badges. Selecting a badged tab through the pager leaves its badge in place.

@@ -3,16 +3,22 @@
  * CommonNavigator that makes one clickable title per string and a short orange underline.
  * bindViewPager links a ViewPager so that page scrolls and selections move the strip. The two
  * calls may come in either order, because a title click reads mPager only when the click happens.
+ * Titles can also carry a count or dot badge, which stays until it is cleared or until setData
+ * replaces the titles.
  */
 package news.cage.com.viewlib;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +32,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import news.cage.com.utillib.CommonUtil;
 
@@ -53,11 +61,93 @@
     private List<String> mDatas = new ArrayList<>();
 
     /**
-     * Each call builds a new navigator and adapter over the given list and installs it.
+     * Marks a badge shown as a plain dot rather than a number.
+     */
+    private static final int BADGE_DOT = -1;
+
+    /**
+     * Counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge per title index: a positive count, or BADGE_DOT. Indices without an entry show no
+     * badge. Kept here so that badges survive the navigator rebuilding its titles.
+     */
+    private final SparseIntArray mBadges = new SparseIntArray();
+
+    /**
+     * The navigator installed by the latest setData, or null before the first call.
+     */
+    private CommonNavigator mNavigator;
+
+    /**
+     * Each call builds a new navigator and adapter over the given list and installs it. Badges
+     * belong to the previous titles, so all of them are cleared; set badges after this call.
      */
     public void setData(List<String> datas) {
         mDatas = datas;
+        mBadges.clear();
         initViews();
+    }
+
+    /**
+     * Shows a number badge on the title at index. A count of zero or less removes the badge, and
+     * counts above MAX_BADGE_COUNT are shown as "99+".
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0) {
+            return;
+        }
+        if (count <= 0) {
+            mBadges.delete(index);
+        } else {
+            mBadges.put(index, count);
+        }
+        refreshBadges();
+    }
+
+    /**
+     * Shows a small dot without a number on the title at index, replacing any count there.
+     */
+    public void showBadgeDot(int index) {
+        if (index < 0) {
+            return;
+        }
+        mBadges.put(index, BADGE_DOT);
+        refreshBadges();
+    }
+
+    /**
+     * Removes the badge from the title at index, if it has one.
+     */
+    public void clearBadge(int index) {
+        if (mBadges.indexOfKey(index) < 0) {
+            return;
+        }
+        mBadges.delete(index);
+        refreshBadges();
+    }
+
+    /**
+     * Removes every badge.
+     */
+    public void clearAllBadges() {
+        if (mBadges.size() == 0) {
+            return;
+        }
+        mBadges.clear();
+        refreshBadges();
+    }
+
+    /**
+     * Rebuilds the titles so each one picks up its current badge. Nothing is rebuilt while no
+     * navigator is installed.
+     */
+    private void refreshBadges() {
+        if (mNavigator != null) {
+            mNavigator.notifyDataSetChanged();
+        }
     }
 
     public void bindViewPager(ViewPager viewPager) {
@@ -108,8 +198,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The clip title is wrapped in a BadgePagerTitleView so a badge can be shown over
-                // it.
+                // The clip title is wrapped in a BadgePagerTitleView so the badge stored for this
+                // index, if any, is shown over the top-right corner of its text.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
 
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
@@ -131,6 +221,17 @@
                 });
 
                 badgePagerTitleView.setInnerPagerTitleView(clipPagerTitleView);
+                // Badges are kept until cleared through this view, so the library's automatic
+                // removal on selection is turned off.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                int badge = mBadges.get(index, 0);
+                if (badge != 0) {
+                    badgePagerTitleView.setBadgeView(createBadgeView(context, badge));
+                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT,
+                            -UIUtil.dip2px(context, 4)));
+                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP,
+                            -UIUtil.dip2px(context, 4)));
+                }
                 return badgePagerTitleView;
             }
 
@@ -154,5 +255,38 @@
             }
         });
         setNavigator(commonNavigator);
+        mNavigator = commonNavigator;
+    }
+
+    /**
+     * Builds the view for one badge value: a small red dot for BADGE_DOT, otherwise a rounded
+     * red label with the count in white.
+     */
+    private View createBadgeView(Context context, int value) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#ff4d4d"));
+        if (value == BADGE_DOT) {
+            int dotSize = UIUtil.dip2px(context, 6);
+            background.setShape(GradientDrawable.OVAL);
+            View dot = new View(context);
+            dot.setMinimumWidth(dotSize);
+            dot.setMinimumHeight(dotSize);
+            dot.setBackground(background);
+            return dot;
+        }
+        int height = UIUtil.dip2px(context, 14);
+        background.setCornerRadius(height / 2f);
+        TextView label = new TextView(context);
+        label.setText(value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value));
+        label.setTextSize(10);
+        label.setTextColor(Color.parseColor("#ffffff"));
+        label.setGravity(Gravity.CENTER);
+        label.setIncludeFontPadding(false);
+        label.setMinWidth(height);
+        label.setMinHeight(height);
+        int padding = UIUtil.dip2px(context, 4);
+        label.setPadding(padding, 0, padding, 0);
+        label.setBackground(background);
+        return label;
     }
 }
